A damaged saved record stops the game from starting. If the last stored record is cut short, has a missing separator or holds a non-number, reading it throws during start-up. The player never reaches the menu, so there is no way to reset, and the same crash repeats on every launch. Values that parse but make no sense, such as negative gold, are taken as they are. A bad record should instead be ignored: the game starts with fresh progress, the fresh state is stored in its place, and the player sees a short bilingual warning. The record format itself must not change.

At start-up `startApp` calls `Init` to set the defaults. It then hands whatever `rc.loadLastRecord()` returns to `readRecord`. That method walks the string with `indexOf('a' + i, start)` for the first thirteen values and takes the rest of the string for the fourteenth, running each piece through `Integer.parseInt`. Its own comment states the weakness plainly: "A missing separator or a non-number throws." Nothing in `startApp` catches that. The exception therefore leaves `startApp` before the SMS connection is opened and before any screen is shown.

Two different exceptions come out of that loop. When a separator is missing, `indexOf` returns -1 and `record.substring(start, -1)` throws a `StringIndexOutOfBoundsException`. When a piece is empty or not a number, `parseInt` throws a `NumberFormatException`. Both are unchecked, so nothing forces a caller to handle them. Because the record is read again on every launch, one bad write leaves the game unusable until the record store is wiped by hand. The reset that the main menu offers by calling `Init` can never be reached.

I want loading to fail softly. A damaged record must leave the fields exactly as `Init` set them. The damaged record should be overwritten with those defaults, and the player should be told once. I split the work into a pure parsing step and a range check. `parseRecord` returns the fourteen numbers or null, catching the `NumberFormatException` itself and checking `end < 0` before calling `substring`, so neither exception escapes. `isValidRecord` then looks at the numbers. Only when both pass does `readRecord` copy anything into the fields. That matters because the old code copied every parsed value into the fields without checking any of them, so an out-of-range `level` or `gold` was taken as it was. With the new order nothing is half applied.

The range check follows from what `Init` writes and from how the values are read elsewhere. Level starts at 1. Gold, body items and shots start at 0. Wings and pets start at -1, which stands for "none". The shop subtracts prices from `gold` and indexes price tables with the chosen wing and pet. A negative gold, or a wing or pet below -1, is therefore probably never something the game produces itself. I reject level below 1; gold, body or shot below 0; and wing or pet below -1. I add no upper bounds, because I have no table sizes here to base them on, and inventing them could throw away real saves.

`readRecord` now returns a boolean. It returns false only for a record that is present but damaged. A null record means nothing was ever saved; that is not an error, so it returns true just as a good record does. Keeping "nothing saved" on the success side means a first launch shows no warning. The method stays package-private and final. Any existing call that ignores the result still compiles, so changing the return type from void to boolean is compatible.

In `startApp` I keep the result. When it is false, I call `saveRecord()` right away. The fields at that point hold exactly the `Init` defaults, so the damaged text is replaced by a well-formed default record and the warning does not come back on the next launch. I considered leaving the damaged record in place in the hope of salvaging parts of it. But the format has no way to tell which parts are trustworthy, and keeping it would only repeat the warning every time.

The first screen is still a new `GameCanvas`, created at the same point after the SMS connection attempt. When loading failed, it is shown through `setCurrent(alert, title)`, so dismissing the warning leads straight to it. `buyGold` already uses the same two-argument form. The alert text follows `langID` in the same way as `buyGold` and `Help`: Vietnamese when `langID` is 1, English otherwise. I give the alert `Alert.FOREVER` as its timeout, so the player has to acknowledge that progress was reset instead of it flashing past.

I add a constant for the fourteen values and use it for the array size and the loop bound. The last-value test `i < 13` becomes `i < RECORD_VALUES - 1`, tying both to one number. The separators and the order are untouched, and `saveRecord` still writes exactly the same text. Records written before this change load as before, and the comment in `saveRecord` about matching `readRecord`'s order stays true.

The comments need mending. The class comment mentions only how slots are saved, so I add that a damaged record is ignored. The `readRecord` comment no longer may say that bad input throws. It must now say what counts as damaged, that nothing is taken from such a record, and what the boolean means, including the null case. The comment in `startApp` about `Init` running first is extended to cover the damaged case.

A good record behaves as today. Take the example from the comment, "2a100b0c-1d-1e0f-1g-1h0i-1j-1k0l0m0". The old code sets level 2, gold 100, `bodyItem[0]` 0, `canhItem[0]` -1, `animalItem[0]` -1, the same for slots 2 and 4, and all three shot slots 0. The new code parses the same fourteen numbers, finds level 2 at least 1, gold 100 at least 0, bodies and shots at 0 and wings and pets at -1. It assigns the same values and returns true, and `startApp` shows the `GameCanvas` directly.

Now take a truncated record, "2a100b0c". The old code finds 'a' and 'b', then `indexOf('c', ...)` finds the 'c' at the end, and then `indexOf('d', ...)` returns -1. `substring(8, -1)` throws a `StringIndexOutOfBoundsException` out of `startApp`. The new code returns null at the -1. `readRecord` returns false and the fields stay at level 1 and gold 0. The default record "1a0b0c-1d-1e0f-1g-1h0i-1j-1k0l0m0" is stored, and the warning appears before the title screen.

A record that parses but carries gold -5, such as "2a-5b0c-1d-1e0f-1g-1h0i-1j-1k0l0m0", is loaded as is today. With the new code it fails `isValidRecord` on `values[1] < 0` and is treated like the truncated one. An empty last piece, as in a record ending right after 'm', was a `NumberFormatException` before and is now rejected the same way. Since every piece runs from one separator to the next in strict alphabetical order, a separator letter can never end up inside a number.

Tests should pin down these cases. A stored well-formed record still loads field for field and produces no alert. A null record leaves the `Init` defaults and returns true. A record with a missing separator, one with a non-number, and one with an out-of-range value each return false and change no field. After `startApp` with a damaged record, `rc.loadLastRecord()` holds the default record. The existing check that a saved battle record reads back unchanged should keep passing, because `saveRecord` does not change.

@@ -16,7 +16,8 @@
 
 /**
  * This MIDlet holds the progress shared by all screens. The item arrays have six slots, but only
- * slots 0, 2 and 4 are saved and loaded. The odd slots keep what Init set.
+ * slots 0, 2 and 4 are saved and loaded. The odd slots keep what Init set. A damaged record is
+ * ignored at start-up: the defaults are kept and stored in its place.
  */
 public final class GunBound extends MIDlet implements CommandListener {
 	public int langID = 1;
@@ -30,13 +31,20 @@
 	public RecordStorage rc;
 	public ShopCanvas newShop;
 	private MessageConnection smsConnection;
+	// The number of values in a saved record, level and gold first.
+	private static final int RECORD_VALUES = 14;
 
 	protected final void startApp() {
 		this.heapSize = Runtime.getRuntime().totalMemory();
 		this.rc = new RecordStorage();
-		// Init runs first, so the defaults stay when no record was saved.
+		// Init runs first, so the defaults stay when no record was saved or the saved one is
+		// damaged.
 		this.Init();
-		this.readRecord(this.rc.loadLastRecord());
+		boolean loaded = this.readRecord(this.rc.loadLastRecord());
+		if(!loaded) {
+			// The damaged record is replaced at once, so the warning shows only this time.
+			this.saveRecord();
+		}
 		try {
 			// This opens a server connection for incoming SMS on port 5000. On failure it stays
 			// null and sunnetMenu skips the listener.
@@ -44,7 +52,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Display.getDisplay(this).setCurrent(new GameCanvas(this));
+		GameCanvas title = new GameCanvas(this);
+		if(loaded) {
+			Display.getDisplay(this).setCurrent(title);
+		} else {
+			// Dismissing the warning shows the title screen.
+			Display.getDisplay(this).setCurrent(this.damagedAlert(), title);
+		}
 	}
 
 	protected final void pauseApp() {
@@ -55,20 +69,19 @@
 
 	/**
 	 * The record is 14 decimal numbers separated by 'a' to 'm' in order, for example
-	 * "2a100b0c-1d-1e0f-1g-1h0i-1j-1k0l0m0". A minus sign is part of its number. A missing
-	 * separator or a non-number throws.
-	 */
-	final void readRecord(String record) {
+	 * "2a100b0c-1d-1e0f-1g-1h0i-1j-1k0l0m0". A minus sign is part of its number. A record with a
+	 * missing separator, a non-number or a value out of range is damaged: nothing is taken from
+	 * it, the fields keep what they had and false is returned. A null record loads nothing and
+	 * returns true.
+	 */
+	final boolean readRecord(String record) {
 		if(record == null) {
-			return;
-		}
-
-		int[] values = new int[14];
-		int start = 0;
-		for(int i = 0; i < 14; ++i) {
-			int end = i < 13 ? record.indexOf('a' + i, start) : record.length();
-			values[i] = Integer.parseInt(record.substring(start, end));
-			start = end + 1;
+			return true;
+		}
+
+		int[] values = parseRecord(record);
+		if(values == null || !isValidRecord(values)) {
+			return false;
 		}
 
 		this.level = values[0];
@@ -81,6 +94,60 @@
 			this.animalItem[slot << 1] = values[4 + slot * 3];
 			this.perBullet[slot << 1] = values[11 + slot];
 		}
+		return true;
+	}
+
+	/**
+	 * This splits the record into its numbers, or gives null when a separator is missing or a
+	 * part is not a number.
+	 */
+	private static int[] parseRecord(String record) {
+		int[] values = new int[RECORD_VALUES];
+		int start = 0;
+		for(int i = 0; i < RECORD_VALUES; ++i) {
+			int end = i < RECORD_VALUES - 1 ? record.indexOf('a' + i, start) : record.length();
+			if(end < 0) {
+				return null;
+			}
+			try {
+				values[i] = Integer.parseInt(record.substring(start, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Level starts at 1, gold, bodies and shots never go below 0, and a wing or pet is -1 for
+	 * none or an index from 0.
+	 */
+	private static boolean isValidRecord(int[] values) {
+		if(values[0] < 1 || values[1] < 0) {
+			return false;
+		}
+		for(int slot = 0; slot < 3; ++slot) {
+			if(values[2 + slot * 3] < 0 || values[3 + slot * 3] < -1 || values[4 + slot * 3] < -1
+				|| values[11 + slot] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This tells the player that the saved progress could not be read and a new game starts.
+	 */
+	private Alert damagedAlert() {
+		Alert damaged;
+		if(this.langID == 1) {
+			damaged = new Alert("Lỗi dữ liệu", "Không đọc được dữ liệu đã lưu. Trò chơi bắt đầu lại từ đầu.", null, AlertType.WARNING);
+		} else {
+			damaged = new Alert("Save error", "The saved progress could not be read. The game starts over.", null, AlertType.WARNING);
+		}
+		damaged.setTimeout(Alert.FOREVER);
+		return damaged;
 	}
 
 	public final void saveRecord() {
